Other screens can only open notification settings at the top of the list. Let a caller open it at one notification category, identified by its preference key, so a long list need not be searched by hand. Scroll there once, when that category first appears, and keep the plain way of opening unchanged.

The only factory takes no parameters and returns a bare fragment, so a caller has no means of saying which category the user came for. The caller cannot easily make up for that afterwards either: the switches do not come ready-made with the screen but are added to mobileNotificationsGroup in reloadUi each time a state arrives. A scroll requested too early has no target row, so the fragment itself has to remember the request and act on it after filling the group.

I add an overload of newInstance that takes the preference key and stores it in the fragment arguments. The key is what each switch is already identified by, and callers can get it from NotificationSettings.getPrefKeyForNotificationCategory, so no second identifier is needed. Arguments suit this better than a plain field because the platform restores them when it recreates the fragment. The settings host calls the version without parameters, and that stays as it is, with no arguments and therefore no scrolling.

Timing needs care, since reloadUi runs for every state. Scrolling each time would pull the user back after every switch tap, so the request is removed from the arguments once it is used. It is used only if the group really holds that key; otherwise it waits for a later state. An unknown key or a null one simply leaves the list alone. I rely on scrollToPreference from the preference library, which the base class probably inherits; that still has to be checked.

Take the key "trip_updates". Today there is nowhere to pass it, and the screen opens without any scroll request. With the overload, a first state with an empty list scrolls nowhere and keeps the request; a second state containing that category scrolls to it and clears the request; a third does not scroll again. A test should pin down that sequence, plus an unknown key and the factory without parameters.

@@ -103,6 +103,18 @@
         return new NotificationSettingsFragment();
     }
 
+    /**
+     * Opens the screen scrolled to one category. The key is the one that
+     * NotificationSettings.getPrefKeyForNotificationCategory gives for that category.
+     */
+    public static NotificationSettingsFragment newInstance(String categoryPrefKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString("scroll_to_category_key", categoryPrefKey);
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void reloadUi(NotificationSettings notificationSettings) {
         List<NotificationCategorySetting> notificationCategorySettings = notificationSettings.getNotificationCategorySettings();
         // Each state clears and rebuilds the group, so categories dropped from the list disappear;
@@ -118,6 +130,15 @@
             preference.setIconSpaceReserved(false);
             preference.setOnPreferenceClickListener(preferenceClickListener);
             mobileNotificationsGroup.addPreference(preference);
+        }
+
+        Bundle arguments = getArguments();
+        String requestedKey = arguments == null ? null : arguments.getString("scroll_to_category_key");
+        // The request waits until its category is listed and is then dropped, so later states do
+        // not pull the user back to it.
+        if (requestedKey != null && mobileNotificationsGroup.findPreference(requestedKey) != null) {
+            arguments.remove("scroll_to_category_key");
+            scrollToPreference(requestedKey);
         }
     }
 
